The main desktop window can only fill the default screen. On a machine with several monitors, a program cannot have the desktop open on another one or move it there later: whenever full-screen is reapplied, the window goes back to the default screen's size at the origin.

Let the program choose which attached screen the window fills, both when it is built and while it runs. Moving it while it runs may end a maximized state. The choice should survive minimizing and restoring. If that screen is gone, or none was chosen, today's placement must remain, as must the non-device full-screen mode.

The frame has one idea of where full-screen is. With a true argument, setFullScreen asks getUsableDeviceBounds for a rectangle, applies it, and then moves the window to 0,0 with the same width and height. A window without an owner gets the default screen device there, and a top-level frame like this one has no owner, so in practice the answer is always the default screen.

A caller cannot work around that by moving the window itself. The class comment says a state listener reapplies full-screen whenever the window returns to the normal state, for instance after being restored from minimized. Any position set from outside lasts only until then. The choice of screen therefore has to live in the frame, where every later full-screen pass can read it.

Take a default screen of 1920 by 1080 at 0,0 and a second screen at x 1920, y 0, 1280 wide and 1024 high. Today setFullScreen(true) gives 0,0,1920,1080, and there is no input that gives anything else. With the second screen chosen, the same call gives 1920,0,1280,1024, and a restore from minimized gives it again. With nothing chosen, the result is still 0,0,1920,1080.

Supplying the right rectangle is not enough by itself. The last step of that branch overwrites the position with 0,0, so the second screen would yield a 1280 by 1024 window in the corner of the first one. I make that move conditional: it stays when no chosen screen is in use, and is skipped when one is. I don't drop it altogether, because a default device whose origin is not 0,0 is placed at the origin today, and that placement should not shift for programs that never choose a screen.

An alternative the code hints at is the owner branch: getUsableDeviceBounds distinguishes owned from ownerless windows, so one could try to carry the screen through an owner. A main frame has no natural owner, though, so that would be a contrivance. Another is adding a device parameter to setFullScreen, but the state listener would then have to know the device as well. A field plus a setter leaves the existing signature alone and serves both the first layout and the reapplied one.

I also want the choice available at construction. The window gets its full-screen bounds while it is being built, so with only a setter it would first be laid out on the default screen and then moved. A second constructor takes the device and stores it before init runs. The existing no-argument constructor delegates with null, so the desktop view's plain construction keeps compiling and gets the default screen as before.

A monitor can be unplugged between the choice and a later restore. Using the stored device's bounds blindly could put an undecorated window where the user cannot see it or drag it back. So each pass looks for the chosen screen among the attached ones and falls back to the default path if it is missing. I compare ID strings rather than object references, because the environment may hand out fresh device objects after a display change. The stored choice is kept, so if a screen with the same ID returns, the next full-screen pass uses it again.

The maximized state needs care. The contacts code puts this same frame into MAXIMIZED_BOTH, and a maximized window's geometry belongs to the window manager, so new bounds may not take effect reliably. The setter clears the maximized bits before it applies full-screen. An iconified frame keeps its iconified bit, so choosing a screen does not pop the window up. Leaving the maximized state probably triggers the state listener too, but the screen is already stored by then, so that extra pass lands in the same place.

The false mode of setFullScreen takes its size from the toolkit, and I leave it alone: it is explicitly not about a graphics device. The FullScreen property change still fires with the old bounds and the new ones, and for a chosen screen the new value carries that screen's real origin, which now matches where the window is placed. Passing null to the setter returns the window to the default screen, so the choice can be undone.

Tests should pin the default first: no chosen screen gives a window at 0,0 with the default device's size. On a two-screen setup, or with devices faked at the environment level, choosing the second should give exactly its bounds, and calling setFullScreen(true) again should keep them. A device whose ID matches no attached screen should give the default placement, and so should null after an earlier choice. Starting from MAXIMIZED_BOTH, the setter should leave neither maximized bit set. Real multi-monitor behaviour still has to be checked by hand on each platform, since window managers may adjust requested bounds.

@@ -4,6 +4,8 @@
  * full-screen whenever the window returns to the normal state, such as after being restored from
  * minimized. The first frame built is kept in the static frame field. setFullScreen stores the
  * chosen size in bounds and fires a FullScreen property change with the old and new bounds.
+ * A screen can be chosen for the window to fill; without one, or when it is no longer attached,
+ * the default screen is used.
  */
 package com.dordenia.framework.desktop.base.view;
 
@@ -13,6 +15,7 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -36,8 +39,21 @@
 
     private String productName;// 系统全称
 
+    private GraphicsDevice fullScreenDevice;// screen to fill, null for the default one
+
     public OBaseDesktopFrame() {
+        this(null);
+    }
+
+    /**
+     * Builds the frame on the given screen.
+     *
+     * @param device the screen to fill, or null for the default screen
+     */
+    public OBaseDesktopFrame(GraphicsDevice device) {
         super();
+        // Stored before init, which already applies full-screen.
+        this.fullScreenDevice = device;
         init();
     }
 
@@ -79,12 +95,15 @@
     public void setFullScreen(boolean isUsableDevice) {
         Rectangle oldBound = this.getBounds();
         if (isUsableDevice) {
-            this.bounds = OBaseDesktopFrame.getUsableDeviceBounds(this);
+            GraphicsDevice device = findFullScreenDevice();
+            this.bounds = OBaseDesktopFrame.getUsableDeviceBounds(this, device);
             this.setBounds(bounds);
             this.getContentPane().setPreferredSize(new Dimension(bounds.width, bounds.height));
-            // The window is moved to the origin with the device's size, so a device whose bounds
-            // are x 1920, width 1280 still yields a frame at 0,0 that is 1280 wide.
-            this.setBounds(0, 0, bounds.width, bounds.height);
+            // Without a chosen screen the window is moved to the origin with the device's size;
+            // on a chosen screen it stays at that screen's own position.
+            if (device == null) {
+                this.setBounds(0, 0, bounds.width, bounds.height);
+            }
         } else {
             // With false, the size comes from Toolkit's screen size rather than from a graphics
             // device configuration.
@@ -97,7 +116,39 @@
         firePropertyChange("FullScreen", oldBound, bounds);
     }
 
-    private static Rectangle getUsableDeviceBounds(Window window) {
+    public GraphicsDevice getFullScreenDevice() {
+        return fullScreenDevice;
+    }
+
+    /**
+     * Chooses the screen the window fills and moves it there at once.
+     *
+     * @param device the screen to fill, or null for the default screen
+     */
+    public void setFullScreenDevice(GraphicsDevice device) {
+        this.fullScreenDevice = device;
+        // The window manager places a maximized window, so that state is left first.
+        this.setExtendedState(this.getExtendedState() & ~Frame.MAXIMIZED_BOTH);
+        this.setFullScreen(true);
+    }
+
+    // Looks the chosen screen up among the attached ones, as it may have been unplugged since.
+    private GraphicsDevice findFullScreenDevice() {
+        if (fullScreenDevice == null) {
+            return null;
+        }
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            if (device.getIDstring().equals(fullScreenDevice.getIDstring())) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    private static Rectangle getUsableDeviceBounds(Window window, GraphicsDevice device) {
+        if (device != null) {
+            return device.getDefaultConfiguration().getBounds();
+        }
         Window owner = window.getOwner();
         GraphicsConfiguration gc = null;
         // A window without an owner uses the default screen device; an owned window uses its
